When a fragment subscribes to a paging adapter, the only load state passed on is the refresh state, together with the item count. If the next or previous page is loading or has failed, the fragment hears nothing: the list just stops growing, and no retry can be offered.

Let a fragment optionally receive one status covering the page loads in both directions, including those of a remote mediator, reported at first and then only when it changes. Refresh reporting to the view model and scrolling to the top must stay as they are, and existing calls must still compile.

subscribePagingStatus collects adapter.loadStateFlow and, for every non-null emission, calls viewModelBase.setGlobalPagingStatus with it.source.refresh and adapter.itemCount. Nothing in that call carries the append or prepend state. A load that fails after the first page therefore reaches the view model as the same refresh state and the same item count as before, and the fragment has no sign of the failure.

Take a list with 20 rows loaded and refresh at NotLoading. The user scrolls down, append becomes Loading and then Error. Today the view model receives NotLoading with 20 for both emissions, which is what it already had. With the new behaviour it still receives exactly that, and the fragment is also told LOADING and then ERROR, provided the single-state mapping turns Loading and Error into the statuses of those names, as it probably does.

I don't want to send page failures through setGlobalPagingStatus. Its name and its arguments suggest a status for the whole screen, so an append error there could probably replace rows that are still perfectly usable with a full-screen error. A separate, optional callback lets each fragment decide how to show a page problem, for example in a footer. As the last parameter with a null default, it leaves calls that pass only an adapter, or an adapter and a RecyclerView, compiling and behaving as they do now.

One status for both directions is enough. The list version of mapToUiStatus already defines the precedence: an error wins, then loading, else success. The natural reaction to an error is adapter.retry(), which retries failed loads without asking for a direction, so separate prepend and append callbacks would add work for callers and give them little in return. If prepend is Loading while append is Error, the fragment gets ERROR, which is the state that needs the user.

The choice of states matters when a remote mediator is involved. The combined prepend and append properties of CombinedLoadStates follow the mediator when there is one, so a failure in the local source could be hidden behind a healthy mediator. I therefore read both directions from source, and from mediator when it is not null. With source.append at Error and mediator.append at NotLoading, the list contains an error and the result is ERROR. Without a mediator, only the two source states are in the list.

The flow also emits when only refresh changes, or when a direction reaches its end, so calling the callback on every emission would repeat the same value. I keep the last reported status in a closure variable next to previousLoadState and report only a different one. It starts as null, so the first non-null emission always reports and the fragment can set its initial view. For append going NotLoading, Loading, Loading with a changed refresh, and then NotLoading, with prepend idle throughout, the callback gets SUCCESS, LOADING and SUCCESS: three calls for four emissions.

I considered holding the page status back while a refresh is running, but then an old append error could stay on screen until the refresh ends. A new refresh normally resets the page states, so passing the status through lets that error clear early. The refresh state itself never enters the page status, so a failed refresh alone does not raise ERROR there. Null emissions still skip the status reporting, because both reports sit inside the same let block, with the refresh report first. The scroll condition and previousLoadState are not involved in any of this.

A test should use a fake adapter flow and pin a few things: an append error gives ERROR while the view model still gets the refresh state and item count; repeated equal statuses produce one call; a source error is reported even when the mediator is idle; and a null callback changes nothing. The header comment and the comment about null emissions need to cover the second report too. It is still worth checking how launchSubscribe behaves when a fragment's view is recreated, although a new subscription begins with a fresh last status and so reports again.

@@ -3,7 +3,9 @@
  * fragment to a PagingDataAdapter's load states. The subscription keeps the last stored
  * CombinedLoadStates in a closure variable. It scrolls the list to the top when a refresh has
  * finished and the start is newly reached while the end is not. It also passes each refresh state
- * and item count to the view model.
+ * and item count to the view model. A caller can also ask for one status of the prepend and append
+ * loads, which is reported when it changes, so a failed page can be shown apart from a failed
+ * refresh.
  */
 package com.norrilor.core.presentation.utils
 
@@ -33,6 +35,17 @@
 }
 
 /**
+ * One status for the prepend and append loads. The combined states follow the remote mediator when
+ * there is one, so the source is read as well and its errors are not hidden. Refresh is left out.
+ */
+private fun CombinedLoadStates.mapToPageStatus(): ResourceState = listOfNotNull(
+    source.prepend,
+    source.append,
+    mediator?.prepend,
+    mediator?.append
+).mapToUiStatus()
+
+/**
  * Each page holds limit items, and placeholders are off, so unloaded rows are not counted.
  */
 fun setConfig(limit: Int) = PagedList.Config.Builder().apply {
@@ -40,11 +53,21 @@
     setEnablePlaceholders(false)
 }.build()
 
+/**
+ * Subscribes the fragment to the load states of the adapter.
+ *
+ * @param recyclerView the list to scroll to the top after a refresh, if any
+ * @param onPageStatus receives one status for the prepend and append loads: once for the first load
+ * states, then only when it changes. The refresh state is not part of it and goes to the view model.
+ * After an error the caller can offer a retry through the adapter.
+ */
 fun BaseFragment.subscribePagingStatus(
     adapter: PagingDataAdapter<*, *>,
-    recyclerView: RecyclerView? = null
+    recyclerView: RecyclerView? = null,
+    onPageStatus: ((ResourceState) -> Unit)? = null
 ): Job {
     var previousLoadState: CombinedLoadStates? = null
+    var lastPageStatus: ResourceState? = null
     return launchSubscribe(adapter.loadStateFlow) { loadStates ->
         // True when the prepend end-of-pagination state did not change since the stored state
         val isSamePrepend = if (loadStates?.prepend?.endOfPaginationReached == true) {
@@ -66,7 +89,16 @@
         ) {
             recyclerView?.scrollToPosition(0)
         }
-        // Null emissions skip the status update.
-        loadStates?.let { viewModelBase.setGlobalPagingStatus(it.source.refresh, adapter.itemCount) }
+        // Null emissions skip both status updates.
+        loadStates?.let {
+            viewModelBase.setGlobalPagingStatus(it.source.refresh, adapter.itemCount)
+
+            // Refresh changes emit too, so the page status is reported only when it differs.
+            val pageStatus = it.mapToPageStatus()
+            if (pageStatus != lastPageStatus) {
+                lastPageStatus = pageStatus
+                onPageStatus?.invoke(pageStatus)
+            }
+        }
     }
 }
